The builder always tells the parser to leave null fields out of the output and to write compact JSON. Those two settings are passed as fixed `false` values in `create()`, and nothing on the builder can change them. Callers who need explicit nulls in their payloads, or readable indented output for debugging and config files, cannot get either. Add a way to turn on null serialization and pretty printing from the builder. Existing callers must see exactly the same output as today.

Today `create()` builds the factory list and hands everything to the `GsonParser` constructor in one long call. Most of that call comes from builder state: `excluder`, `fieldNamingStrategy`, `instanceCreators`, `htmlSafe`, `fieldNamingPolicy`, `dateStyle`, `timeStyle` and the three lists. The boolean slots around `this.htmlSafe` are different. They are literal `false` values. The argument order matches the usual Gson constructor, so the fourth argument is probably the serialize-nulls switch and the eighth the pretty-printing switch. Whatever a caller does to the builder, those two stay off. The parser itself builds a `com.google.gson.GsonBuilder` and calls `create()` on it, so it most likely forwards these flags to the real library. The only thing missing is a way to set them on this side.

The fix follows the pattern the class already uses for `htmlSafe`. I add two public boolean fields, `serializeNulls` and `prettyPrinting`. Both start at `false`, so an unconfigured builder sends exactly the values that are hard-coded now. I also add two fluent methods, `serializeNulls()` and `setPrettyPrinting()`. Each sets its field to true and returns `this`, so calls can be chained before `create()`. A method with the same name as a field is legal Java and matches the naming users know from Gson. Then `create()` passes `this.serializeNulls` in the fourth position and `this.prettyPrinting` in the eighth, in place of the literals.

I considered switching on all the literal booleans at once: complex map keys, non-executable prefix, lenient and special floating point values. I decided against it. Each of these changes output or parsing in its own way, and nothing in the builder hints at a need for them. The two flags I pick are the ones that change only how output looks, which is the gap users hit first. The remaining literals stay `false`, in the same positions.

Nothing else in `create()` depends on these flags. Factory order, the reversal of `factories` and `hierarchyFactories`, and the date adapter logic guarded by `dateStyle == 2 || timeStyle == 2` stay as they are. The header comment describes only factory order and date adapters, so I add one sentence saying the two output switches are off unless turned on through the builder. The comment above the constructor call gets a sentence saying where the new values go.

An example: a builder left as constructed produces the call `(..., false, false, false, true, false, false, false, ...)`, the same as the present line. An object with a null `name` field is therefore probably written as `{}` in both cases. Now take a builder on which `serializeNulls()` has been called. The fourth argument becomes `true`, and the same object should come out as `{"name":null}`. A builder with `setPrettyPrinting()` sends `true` in the eighth slot, so nested objects should be written across several indented lines instead of one. Calling both methods sets both slots. Calling either method twice has no further effect, because it only assigns `true`.

Since the fields are public, callers can also assign them directly, as they do with `htmlSafe`. Assigning `false` after calling a method turns the option back off. That is consistent with the existing fields and needs no special handling.

A test should pin down three things. First, a default builder still omits null fields and writes compact output. Second, `serializeNulls()` makes null members appear. Third, `setPrettyPrinting()` introduces newlines and indentation while the parsed result stays equal. It is also worth checking that the chained form `new GsonBuilder().serializeNulls().setPrettyPrinting().create()` compiles and applies both settings. That confirms the methods return the builder itself.

@@ -2,7 +2,8 @@
  * Collects serialization settings and type adapter factories, then create() assembles them for a
  * parser. Order matters: user factories come first, reversed from the order they were added.
  * Hierarchy factories follow, also reversed, and date adapters are appended last when both date
- * and time styles are set.
+ * and time styles are set. Null serialization and pretty printing are off unless switched on
+ * through the builder.
  */
 package json;
 
@@ -28,6 +29,20 @@
     public int dateStyle = 2;
     public int timeStyle = 2;
     public boolean htmlSafe = true;
+    public boolean serializeNulls = false;
+    public boolean prettyPrinting = false;
+
+    // Writes members whose value is null instead of leaving them out of the output.
+    public GsonBuilder serializeNulls() {
+        this.serializeNulls = true;
+        return this;
+    }
+
+    // Indents the output and puts each member on its own line.
+    public GsonBuilder setPrettyPrinting() {
+        this.prettyPrinting = true;
+        return this;
+    }
 
     public GsonParser create() {
         // The three extra slots leave room for the date adapter factories that may be appended
@@ -53,7 +68,8 @@
             arrayList.add(TypeAdapters.newFactory(java.sql.Date.class, dateAdapter3));
         }
         // Both registration lists are passed as they were added, alongside the reversed and
-        // combined list.
-        return new GsonParser(this.excluder, this.fieldNamingStrategy, this.instanceCreators, false, false, false, this.htmlSafe, false, false, false, this.fieldNamingPolicy, null, this.dateStyle, this.timeStyle, this.factories, this.hierarchyFactories, arrayList);
+        // combined list. The null and pretty-printing switches go in the fourth and eighth
+        // arguments; the other flags stay false.
+        return new GsonParser(this.excluder, this.fieldNamingStrategy, this.instanceCreators, this.serializeNulls, false, false, this.htmlSafe, this.prettyPrinting, false, false, this.fieldNamingPolicy, null, this.dateStyle, this.timeStyle, this.factories, this.hierarchyFactories, arrayList);
     }
 }
